When two files with the same name from different folders are open, their editor inputs give the same display name, so the titles cannot be told apart. Code that opens a file should be able to ask, per input, for a chosen number of parent folders, up to the project, in front of the file name, and to read that number back. Asking for more than exist shows the whole workspace path; a negative number is rejected. Inputs created as today keep the bare name. Equality and saved state must not change, so a restored input shows the bare name.

The display name of this input is the result of getName, and today that is simply file.getName(). The bare name is fine as long as every open file is called something different. It stops being useful as soon as a project repeats a name across folders, which is common for descriptors and model files. The input knows the file's full workspace path, yet it offers whoever creates it no way to let any of that path reach the title.

Take two files, /proj/client/model.xml and /proj/server/model.xml. Under the present lines both inputs return model.xml, and a user with both open has to switch between them or read their tooltips to find the right one. If each is created with one parent segment, the first returns client/model.xml and the second server/model.xml. With the existing one-argument constructor both still return model.xml, exactly as now.

I want this to be a choice made at construction, not a new default. The restore code in FileEditorInputFactory builds its input with new FileEditorInput(res), and existing callers of that constructor presumably expect the short title. So the one-argument constructor stays and delegates with a count of zero, and getName keeps a branch for zero that returns file.getName() as before. ElementContainerEditorInput supplies its own getName, so its title does not depend on any of this.

A free-form label passed in by the caller would be the obvious alternative. I prefer a count because the title then always derives from the file and cannot drift into something unrelated to it, and because each caller would otherwise have to cut up the path itself. Detecting clashes automatically is also tempting, but it would need knowledge of which other editors are open. That does not belong in an object that describes one file, and it would make a title depend on the order in which files are opened.

The count is fixed at construction, like the file. A setter would let the name change after an editor has already read it, and nothing in this class could tell the editor to read it again. A field set once in the constructor avoids that question entirely.

The path arithmetic needs some care at the top end. The workspace path includes the project as its first segment, so /proj/client/model.xml has three segments. For a count of one, three minus one for the file name minus one for the folder leaves one segment to drop, which gives client/model.xml. For a count of five the same sum is minus three. I clamp that to zero, so the result is proj/client/model.xml and not an exception, because a caller that wants plenty of context should not have to measure the depth of each file first.

The clamped case has a second trap. As I understand the IPath contract, removeFirstSegments with zero hands back the path itself, which is still absolute, whereas any larger number yields a relative path. Without a further step, a count of one would show client/model.xml while a count of two would show /proj/client/model.xml with a leading separator. Calling makeRelative on the result makes both forms consistent, and it does no harm where the path is already relative.

A negative count has no sensible meaning, so the constructor rejects it with IllegalArgumentException, the same exception it already throws for a null file. Treating it as zero would hide an arithmetic slip in the caller. Because the one-argument constructor now goes through the two-argument one, a null file is still refused in the same way on both routes.

Equality stays as it is: an input equals any IFileEditorInput on the same file. If the count took part, an input asking for one folder would no longer equal a plain one for the same file, and the workbench would probably open a second editor on it. The price is that reopening a file with a different count most likely just activates the editor that is already there, with the title it already has. I accept that, but the header comment calls two inputs on the same file interchangeable, which is no longer quite true for their names, so that sentence has to be qualified.

Persistence is the other limit. The factory's saveState stores the file's full path under its key, and restoring creates an input from the resource alone. Writing the count as well would alter the saved form and would need matching work on the reading side, so I leave the stored data alone. The consequence is that an input restored from a saved session shows the bare file name even if it was opened with folders. That should be written down next to the saveState call, since it is the sort of thing someone would otherwise take for a defect.

Since equality ignores the count, there would be no direct way to learn which form an input uses, so I also expose it through a small getter. It returns the number as requested, not the number that fits the path: for a count of five on the three-segment path it returns five. Code that needs the plain file name regardless of the display form can keep using getFile().getName(), and the class comment should point there, because getName is no longer guaranteed to be that value for inputs created the new way.

A test should pin the name for /proj/client/model.xml at counts of zero, one, two and five, expecting model.xml, client/model.xml and then proj/client/model.xml twice, with no leading separator in any of them. A file directly under its project is worth one case too, since a count of one already reaches the project there. Beyond that, I would check that minus one throws IllegalArgumentException, that inputs with counts of zero and one on the same file are equal with equal hash codes, and that the getter returns five when five was requested.

@@ -1,8 +1,10 @@
 /*
  * Editor input over a single workspace file; it answers Eclipse's file, path and storage queries
  * from that file and saves itself through FileEditorInputFactory. The file is fixed at
- * construction and is never null, so the methods below use it without checks. Equality and hash
- * code both follow the file, so two inputs on the same file are interchangeable.
+ * construction and is never null, so the methods below use it without checks. The number of
+ * parent segments shown in the name is fixed at construction too. Equality and hash code both
+ * follow the file alone, so two inputs on the same file are interchangeable, except that their
+ * names may show a different number of parent segments.
  */
 package com.miremex.objectmodel.support;
 
@@ -18,16 +20,46 @@
 /**
  * implementation of IFileEditorInput
  *
+ * By default the input is displayed under the bare file name. To tell apart files that have the
+ * same name, an input can be created with a number of parent segments, which are then shown in
+ * front of the file name: /proj/client/model.xml with one parent segment is displayed as
+ * client/model.xml. Code that needs the bare name in every case should use getFile().getName().
+ *
  */
 public class FileEditorInput implements IFileEditorInput, IPathEditorInput, IPersistableElement {
 
     private IFile file;
 
+    // Number of parent segments that getName shows in front of the file name; 0 for none.
+    private int parentSegments;
+
+    /**
+     * Creates an input that is displayed under the bare file name.
+     *
+     * @param file the file to edit, not null
+     */
     public FileEditorInput(IFile file) {
+        this(file, 0);
+    }
+
+    /**
+     * Creates an input that is displayed with some of its parent folders.
+     *
+     * @param file the file to edit, not null
+     * @param parentSegments how many parent segments of the workspace path, the project being
+     *        the outermost, to show in front of the file name; if the path has fewer, all of
+     *        them are shown
+     * @throws IllegalArgumentException if file is null or parentSegments is negative
+     */
+    public FileEditorInput(IFile file, int parentSegments) {
         if (file == null) {
             throw new IllegalArgumentException();
         }
+        if (parentSegments < 0) {
+            throw new IllegalArgumentException();
+        }
         this.file = file;
+        this.parentSegments = parentSegments;
     }
 
     @Override
@@ -40,7 +72,8 @@
         if (this == o) {
             return true;
         }
-        // Equal to any IFileEditorInput, of any class, whose getFile equals this file.
+        // Equal to any IFileEditorInput, of any class, whose getFile equals this file. The parent
+        // segments only affect the display, so they are left out here.
         if (!(o instanceof IFileEditorInput)) {
             return false;
         }
@@ -73,6 +106,14 @@
         return file;
     }
 
+    /**
+     * Returns the number of parent segments requested for the name. It can be larger than the
+     * number of parents the file has.
+     */
+    public int getParentSegments() {
+        return parentSegments;
+    }
+
     @Override
     public ImageDescriptor getImageDescriptor() {
         return null;
@@ -80,7 +121,15 @@
 
     @Override
     public String getName() {
-        return file.getName();
+        if (parentSegments == 0) {
+            return file.getName();
+        }
+        IPath path = file.getFullPath();
+        // Keep the file name and the requested parents; a request beyond the project keeps all.
+        int dropped = Math.max(0, path.segmentCount() - 1 - parentSegments);
+        // When nothing is dropped the path is still absolute, so the leading separator is
+        // removed separately.
+        return path.removeFirstSegments(dropped).makeRelative().toString();
     }
 
     @Override
@@ -102,6 +151,8 @@
 
     @Override
     public void saveState(IMemento memento) {
+        // The parent segments are not part of the saved state; a restored input is displayed
+        // under the bare file name.
         FileEditorInputFactory.saveState(memento, this);
     }
 
